The alarm button on the rack view records its event status twice: once in a boolean and once in the icon it shows. The two are kept in step by hand, and the boolean's name does not say what it holds. The shown icon should be the only record of the status, with green for no events, red for events and a green start as today, so the two can never disagree.

The button holds mEventStatusUpdated purely so that setEventStatus can tell whether the icon needs swapping. The name suggests that an update took place, but the value really means that events exist, so the nested condition reads oddly: if the flag differs from the argument, copy the argument into the flag, then branch on the flag to pick an icon. The constructor adds a third piece, setting the green icon itself, with a comment explaining that this must match the flag's initial false. That is a lot of coupling for a choice between two images.

The guard also does work that Swing already does. AbstractButton.setIcon compares the new icon with the current one and only repaints when the reference differs, and the property change for an equal non-null icon is suppressed. Both icons here are static and shared, so passing the same status twice passes the same ImageIcon object twice. I can therefore drop the boolean and have setEventStatus choose the icon directly from its argument. I considered merely renaming the flag, but that would keep two records of one fact. Reading the state back through getIcon to preserve an explicit comparison would only repeat the check inside setIcon.

Take the calls true, true, false on a new button. Under the present lines the first call flips the flag to true and sets sEventsIcon, the second finds the flag equal to its argument and does nothing, and the third sets sNoEventsIcon. Under the new lines each call reaches setIcon: the first turns the button red, the second hands over the icon already in place and causes no repaint, and the third turns it green. What the user sees is the same at every step.

The constructor can now go through setEventStatus(false) instead of setting the green icon on its own. With the present guard that call would do nothing on a new button, because the flag already starts as false; without the guard it sets the icon as intended. The method is final, so calling it during construction cannot land in a subclass override. RackViewRack creates the button and passes eventExists to setEventStatus, and neither that signature nor its visibility changes.

One difference is worth knowing. If something called the inherited setIcon directly, the present flag would go stale: with red set that way on a new button, setEventStatus(false) would leave it red, whereas the new version puts it back to green. I doubt anything does this, and the new result is the sensible one anyway. A test should pin the icon of a new button, the icon after true and after false, and that a repeated true fires no second icon property change, assuming both images load.

@@ -43,12 +43,6 @@
 	private RackViewRack mParentRack = null;
 
 	/**
-	 * Tracks which icon is showing so setEventStatus only swaps icons when the state actually
-	 * changes.
-	 */
-	private boolean mEventStatusUpdated = false;
-
-	/**
 	 * Both icons are static, so they are loaded once and shared by every button.
 	 */
 	private static final ImageIcon sNoEventsIcon =
@@ -65,8 +59,8 @@
 
 		setPreferredSize(mParentRack.getAlarmButtonSize());
 
-		// Starts green, matching the false initial value of mEventStatusUpdated.
-		setIcon(sNoEventsIcon);
+		// Starts green: no events are known until setEventStatus is told otherwise.
+		setEventStatus(false);
 
 		addActionListener(this);
 	}
@@ -145,22 +139,12 @@
 	}
 
 	/**
-	 * No-op when the status is unchanged; for example, calling it with true twice sets the red
-	 * icon only once.
+	 * Shows the red icon when events exist and the green one otherwise. The icon is the only
+	 * record of the status; setIcon itself skips the repaint when the same icon is set again,
+	 * so repeated calls with one status are harmless.
 	 */
 	public final void setEventStatus(boolean status)
 	{
-		if (mEventStatusUpdated != status)
-		{
-			mEventStatusUpdated = status;
-			if (mEventStatusUpdated)
-			{
-                setIcon(sEventsIcon);
-			}
-			else
-			{
-				setIcon(sNoEventsIcon);
-			}
-		}
+		setIcon(status ? sEventsIcon : sNoEventsIcon);
 	}
 }
